When someone changes their nickname, personal text or sex on the profile screen, the row keeps showing the old value until the server answers. If the server refuses the change or the request fails, nothing on the screen ever happens, so a slow save and a lost one look the same. The new value should appear in its row straight away, visibly marked as not yet saved. It should turn into a normal value once the server accepts it, and go back to the stored value if the change is refused or fails.

On this screen doUpDateUserInfo sends one changed key to the server and then waits. Only the success branch of onCompleted calls updateUser and updateViews. When success is false the callback does nothing at all, and onError prints a stack trace and stops. Between sending and answering, the rows are drawn from the stored user alone, so they carry no trace that an edit is under way.

Take a stored sex of 1 and a call with key "sex" and value "2". Under the present lines the row keeps showing the man text until a successful reply comes, and if the reply is a refusal it shows the man text for good. With the new lines the woman text, image and check mark appear before the request goes out, with the text and image at half opacity. A success brings them to full opacity, and a refusal brings the man text back at full opacity.

The nickname behaves the same way. If the stored name is "Ann" and the edit sends "Anna", today's row reads "Ann" all through the wait and also after an error. Afterwards it reads a dimmed "Anna" during the wait, then either a normal "Anna" or a normal "Ann", depending on the answer.

The tempting shortcut is to call updateUser at once and undo it on failure. I decide against that, because UserManager holds the copy that other screens probably read, and they would then present an unconfirmed value as fact. Undoing it would also need the old value kept somewhere. Keeping the waiting value inside this activity leaves the stored user exactly as the server last confirmed it, and going back is then just drawing that user again.

So I keep a map from key to the newest unanswered edit, and the drawing code prefers an entry there over the stored value. This matters because updateViews can run in the middle of a wait, for instance when a session event probably delivers a User. If I only wrote the new text into the row once, such a redraw would wipe it. Looking the map up on every draw makes the waiting value survive any number of redraws.

Two edits of the same key can overlap. Suppose sex "1" is sent and then sex "2" before the first reply. The first reply must not end the wait of the second. Comparing values is not quite enough, since somebody can go back to an earlier choice and send the same value twice. I therefore give each request its own PendingEdit object and compare by identity, so an answer only clears the entry that its own request created.

That rule gives sensible results in both directions. If the older edit succeeds, the stored user takes its value while the row still shows the newer one, dimmed. If the newer edit is then refused, the row falls back to what the older one stored. If the older edit is refused while the newer one waits, nothing on the screen moves. Replies that arrive in the wrong order still write to the stored user in arrival order, as they do today, and I leave that alone.

The waiting entry has to be in the map, and drawn, before GameRequest.get is called. A request could conceivably answer inside that call, and a test double very likely does. If I recorded the edit afterwards, the answer would find nothing to clear, and the row would stay dimmed with no reply left to come.

Drawing also needs a split. updateViews loads the head image each time it runs, and calling it when an edit starts and again when it is refused would ask for the picture more often for no benefit. I move nickname, personal text and sex into a method of their own, which updateViews calls after the image and the id. Starting or refusing an edit only redraws those three rows. The success branch keeps calling updateViews, so it still refreshes everything it refreshes now.

There is a trap in the sex row. According to the existing description of the method, a code other than 0, 1 or 2 hides both checks and leaves the text and image as they were. That is harmless while only stored values are drawn, but after a refused edit the text "as it was" is the refused one. So when a sex edit is refused I first put the row into the same state as code 0, and the stored code then draws over it. For such an odd stored code the row ends up on the undefined text, which is honest, where the refused choice would not be.

Threads deserve some care as well. onCompleted already touches views directly, so it must be arriving on the main thread. onError only prints today, and nothing in it shows which thread it runs on. Since it now has to change the map and the rows, I route that part through runOnUiThread, which runs immediately if we are already there. The stack trace stays where it is.

A late reply may find no user any more, for example after a logout. The success branch already passes whatever getUser returns into updateViews, which ignores null, and the new drawing method has the same check so the refusal path is equally safe. The parse of the waiting sex value assumes a number. The values sent for sex are the codes that the drawing code switches on, so I accept that and add no fallback for other text. An edit with a key that has no row here is simply recorded and cleared without being drawn.

For the mark itself I choose opacity, since it needs no new text, layout or translation. The helper takes a View, which also makes sure that the float version of setAlpha is used for the image. A message on failure would be useful too, but it needs wording in the resources, and the value returning to its old state already tells the user that the change did not hold. The description of doUpDateUserInfo says that an error only prints the stack trace, so that sentence has to be rewritten.

AccountTest clicks woman_layout through mSexSelector, and that path keeps working, with the row now changing before the reply. Tests should hold the reply back and check that the new sex is drawn at reduced opacity while the stored user is unchanged, then cover success, success false and onError separately. One more case should send two sex edits, refuse the first, and check that the second is still shown as waiting. A stored code such as 3 followed by a refused edit would pin down the fallback to the undefined text.

@@ -36,6 +36,9 @@
 import com.obvora.user.model.User;
 import com.obvora.user.image.UserImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserManagerActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView manCheck;
@@ -67,6 +70,23 @@
     private TextView bindMobileText;
     ImageView headImage;
     private DisplayImageOptions imageOptions = ImageOptionsFactory.getOptions();
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float SAVED_ALPHA = 1f;
+    /**
+     * Newest unanswered edit of each key. Its value is drawn in place of the stored one.
+     */
+    private final Map<String, PendingEdit> pendingEdits = new HashMap<String, PendingEdit>();
+
+    /**
+     * One sent edit. Compared by identity, so that two edits with the same value stay distinct.
+     */
+    private static class PendingEdit {
+        final String value;
+
+        PendingEdit(String value) {
+            this.value = value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +164,7 @@
     }
 
     /**
-     * Clears both check marks, then shows the one for the current sex. For example, sex 2 sets the
-     * woman text, the women drawable and the woman check. Sex 0 shows the undefined text with no
-     * image. Any other value hides both checks and leaves the text and image as they were.
+     * Draws the head image, the id and the rows that can be edited. Does nothing for null.
      */
     final void updateViews(User user) {
         if (user != null) {
@@ -154,12 +172,33 @@
 
             Resources resource = getResources();
 
-            nickNameText.setText(user.nickName);
             userIdText.setText(user.getId());
-            personalDataText.setText(user.personal);
+            showEditableInfo(user);
+        }
+    }
+
+    /**
+     * Draws nickname, personal text and sex. An edit still waiting for the server is drawn dimmed
+     * in place of the stored value. Clears both check marks, then shows the one for the drawn sex.
+     * For example, sex 2 sets the woman text, the women drawable and the woman check. Sex 0 shows
+     * the undefined text with no image. Any other value hides both checks and leaves the text and
+     * image as they were.
+     */
+    private void showEditableInfo(User user) {
+        if (user != null) {
+            PendingEdit nickName = pendingEdits.get("nickName");
+            nickNameText.setText(nickName != null ? nickName.value : user.nickName);
+            dimIfPending(nickNameText, nickName);
+
+            PendingEdit personal = pendingEdits.get("personal");
+            personalDataText.setText(personal != null ? personal.value : user.personal);
+            dimIfPending(personalDataText, personal);
             
             hideSexChecks();
-            switch (user.getSex()) {
+            PendingEdit sex = pendingEdits.get("sex");
+            dimIfPending(sexText, sex);
+            dimIfPending(sexImage, sex);
+            switch (sex != null ? Integer.parseInt(sex.value) : user.getSex()) {
             case 0:
                 sexText.setText(R.string.underfind);
                 sexImage.setImageBitmap(null);
@@ -240,9 +279,41 @@
 
     }
 
-    /**
-     * Example: key "sex" with value "2" adds sex=2 after userId and token. The local user is
-     * updated and redrawn only on success; on error only the stack trace is printed.
+    private void dimIfPending(View view, PendingEdit edit) {
+        view.setAlpha(edit != null ? PENDING_ALPHA : SAVED_ALPHA);
+    }
+
+    /**
+     * Forgets an answered edit. Returns false, and changes nothing, when a newer edit of the same
+     * key has taken its place.
+     */
+    private boolean settleEdit(String key, PendingEdit edit) {
+        if (pendingEdits.get(key) != edit) {
+            return false;
+        }
+        pendingEdits.remove(key);
+        return true;
+    }
+
+    /**
+     * Draws the stored value again after the server refused an edit or could not be reached.
+     */
+    private void rejectEdit(String key, PendingEdit edit) {
+        if (!settleEdit(key, edit)) {
+            return;
+        }
+        if ("sex".equals(key)) {
+            // An unknown stored code leaves the row as it is, so the refused sex is cleared first.
+            sexText.setText(R.string.underfind);
+            sexImage.setImageBitmap(null);
+        }
+        showEditableInfo(UserManager.getInstance().getUser());
+    }
+
+    /**
+     * Example: key "sex" with value "2" adds sex=2 after userId and token. The new value is drawn
+     * dimmed at once. The local user is updated only on success; on a refusal or an error the
+     * stored value is drawn again.
      */
     public void doUpDateUserInfo(String key, String newValue) {
         UrlBuilder urlb = new UrlBuilder();
@@ -254,18 +325,31 @@
         urlb.addParameter(key, newValue);
         // the built url carries the session token, so only the updated key is logged
         Logger.log("UrlParse" + key);
+        // Recorded before sending, so that even an immediate answer finds the edit.
+        final PendingEdit edit = new PendingEdit(newValue);
+        pendingEdits.put(key, edit);
+        showEditableInfo(UserManager.getInstance().getUser());
         GameRequest.get(urlb.build(), new GameRequest.RequestCallback() {
 
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rejectEdit(key, edit);
+                    }
+                });
             }
 
             @Override
             public void onCompleted(boolean success, String data) {
                 if (success) {
+                    settleEdit(key, edit);
                     UserManager.getInstance().updateUser(key, newValue);
                     updateViews(UserManager.getInstance().getUser());
+                } else {
+                    rejectEdit(key, edit);
                 }
             }
 
